The coroutine that loads in-app products for the web page writes out the same toast code twice, once for a failed billing connection and once for a timeout. Only the message differs, yet the main-thread switch, context and duration are repeated and could drift apart. Please state that display logic in one place, keeping both messages, their timing and the early exit as they are.

Both failure paths end in the same construction. When `connectionState` equals `BillingManager.ConnectionState.fail`, the code logs a warning, enters `withContext(Dispatchers.Main)`, builds a toast from `fragment.context` with `Toast.LENGTH_LONG`, shows it and then leaves through `return@launch`. The timeout branch also logs a warning and then runs the same `withContext` block with a different string. The comment explaining the dispatcher switch stands only at the first block, so someone reading the timeout branch does not learn why the switch is needed. Someone changing the duration or the context would also have to remember both blocks.

I will move the shared part into a private suspend function in this file that takes the fragment and the message. It has to be a suspend function because `withContext` suspends, and both call sites are already inside the launched coroutine. The explanation of the main thread moves into its KDoc, where it covers both messages. The function is private because nothing outside this file needs it, and its name refers to the product load failure so that it does not pose as a general toast utility.

I considered folding the `logWarning` calls into the same function, since each one directly precedes a toast. The log texts differ from the toast texts, however, so the function would need two neighbouring string parameters that are easy to swap. Another option is to leave the loop with a failure message and show a single toast at the end. That would replace the direct `return@launch` with extra state, and the early exit is easier to follow where it stands. I therefore keep the logging and the control flow at the call sites and share only the display.

Two details must survive the move. `fragment.context` is read inside the `withContext` block today, so it is evaluated after the switch to the main dispatcher. Passing a context as an argument would read it earlier, on whatever thread the coroutine is using at that moment, so I pass the fragment and read the context inside the block. The function must also not return before the toast has been shown. `withContext` waits for its block, so `return@launch` still runs only after `show()`.

With `connectionState` equal to `fail`, the present lines show "구글플레이 연결에 실패하여 상품을 불러올 수 없습니다." as a long toast and return without calling the page callback; the new lines do the same through the shared function. With `product.element` still null when the final branch is reached, both versions show "캐시 상품을 불러올 수 없습니다. 잠시 후 다시 시도해주세요." with the same duration. A test should pin down that each path shows exactly one toast with its own text on the main dispatcher, and that `sendJavaScript` is not called in either case. Callers should need no change, because the signature of `inAppProductListFetchCoroutine` is not touched.

@@ -31,15 +31,7 @@
                 // without using the remaining retries.
                 if (fragment.getBillingManager().connectionState == BillingManager.ConnectionState.fail) {
                     AppLog.instance.logWarning("[상품데이터] 구글플레이 연결 실패로 상품 로드 불가")
-                    // Toasts must be shown on the main thread, so the coroutine switches
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            fragment.context,
-                            "구글플레이 연결에 실패하여 상품을 불러올 수 없습니다.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showProductLoadFailureToast(fragment, "구글플레이 연결에 실패하여 상품을 불러올 수 없습니다.")
                     // Returns without calling the page callback.
                     return@launch
                 }
@@ -62,13 +54,21 @@
             fragment.sendJavaScript("window.podbbangApp.onGetInAppProducts",product.element.toString())
         } else {
             AppLog.instance.logWarning("[상품데이터] 시간 초과로 상품 로드 실패")
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    fragment.context,
-                    "캐시 상품을 불러올 수 없습니다. 잠시 후 다시 시도해주세요.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
+            showProductLoadFailureToast(fragment, "캐시 상품을 불러올 수 없습니다. 잠시 후 다시 시도해주세요.")
         }
     }
+
+/**
+ * Tells the user why the product list could not be loaded, and returns once the toast is shown.
+ *
+ * Toasts must be shown on the main thread, so the coroutine switches dispatcher.
+ */
+private suspend fun showProductLoadFailureToast(fragment: WebviewFragment, message: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(
+            fragment.context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
